Removing a key from a very long coroutine context can fail with a stack overflow, because the depth of the calls grows with the number of elements. Removal should work whatever the chain's length, with the same resulting context as today, including the same instance when the key is absent.

minusKey checks its own element and, when that does not hold the key, calls minusKey on left. When left is another CombinedContext the same thing happens again, so each node passed costs one stack frame, and the frames stay open because every level inspects newLeft before it can return. The worst case is an absent key or one held at the oldest end: on a chain of 100,000 nodes that is about 100,000 nested calls, which probably exceeds a default thread stack. Short chains never show this, but nothing here bounds the length.

I walk the chain in a loop instead, remembering the elements passed on the way, and stop at the node that holds the key or at the end of the chain. What remains is that node's left, or whatever the end gives for its own minusKey. The passed elements then go back on top, oldest first, which is what foldRight over a newest-first list does. Marking the function tailrec is no option, since work follows the inner call. Rebuilding everything through fold would copy the part older than the removed element, which is shared today, and fold recurses into left as well. I leave fold's own recursion alone; this is about removal.

Take a chain with A newest, then B, ending in C. Removing B's key gives CombinedContext(A, C) now. In the loop, A is remembered, the walk stops at B's node, C remains, and A goes on top of it: the same shape. Removing A's key remembers nothing and returns left itself, as before. With an absent key, the end returns itself, so I return this and comparisons with === keep working. If the removal leaves EmptyCoroutineContext under an element, that element alone still stands in for the node.

The price is a small list per call, which seems acceptable. Tests should pin down removal at the newest, middle and oldest positions, the same instance for an absent key, the collapse to a lone element, and a chain built directly with many thousands of nodes where the key is absent or sits at the end.

@@ -35,12 +35,18 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Returns the same instance when the key is absent, so callers can test with ===; if the
         // removal leaves an empty left, the lone element stands in for the node.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The walk is a loop so that a long chain cannot overflow the stack.
+        val newer = ArrayList<Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            newer.add(rest.element)
+            rest = rest.left
+        }
+        // rest is now the node holding the key, or the end of the chain.
+        val remaining = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (remaining === rest) return this
+        return newer.foldRight(remaining) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
 
